`DeviceDataSet` can only say whether the whole set is empty. When a read brings back charging periods but no heart-rate logs, a caller has to check each part itself to find out which kinds of data arrived. Let a data set report which of its four groups of logged data hold entries, in a stable order. The existing overall emptiness check must keep giving the same answers.

Today the outer `isEmpty` joins four checks with `&&`: `chargingData.isEmpty()` and the `isEmpty` of `usagePeriodsData`, `intervalLoggingData` and `heartRateLogsData`. The result is one Boolean, so a partly filled set looks the same as a complete one. Partly filled sets are ordinary: `DeviceDataSetReader` builds a `DeviceDataSet` with the `EMPTY` instance for all three containers, which leaves charging as the only group that can hold anything. A caller who wants to know what arrived has to repeat the four checks, and has to remember that charging is a plain list while the other three are containers.

I want the set itself to answer this, so I add a nested enum, `DataGroup`, with one constant per group, and a `populatedGroups` property that returns the groups holding entries. Four separate Boolean properties would also work, but a caller would then have to combine them again to log or compare the outcome. Returning the empty groups instead would carry the same information, but the question a caller asks first is what there is to process.

Both `populatedGroups` and `isEmpty` should rest on one private function, `hasEntries`, so that they cannot drift apart. It is a `when` used as an expression over the enum, so a fifth constant without a branch fails to compile. `isEmpty` becomes `none` over the enum values. It is still a Boolean, it visits the groups in the same order as the `&&` chain, and it still stops at the first group that has data. The comment on `isEmpty` mentions the `&&` chain, so that sentence has to be reworded; the part about a profile without logged entries stays true, because `hasEntries` looks only at the four data groups.

Take a set with one charging period and three empty containers. At present `isEmpty` gives false and nothing more can be learned from it. With the new property, `isEmpty` is still false and `populatedGroups` contains only `CHARGING`. For a set that carries a health profile but no logged entries, `isEmpty` is true before and after, and `populatedGroups` is an empty set. A container counts as populated as soon as one of its lists has an entry, so heart-rate logs with temperatures alone still give `HEART_RATE_LOGS`.

The property is computed on each access and stays out of the constructor, so building, copying and comparing data sets are unaffected. The set is filled through `mutableSetOf`, which keeps insertion order, so the groups always come out in declaration order. Tests should pin down each group populated on its own, all four together in that order, and the set with only a profile. Each case should also assert that `isEmpty` is true exactly when `populatedGroups` has no elements.

@@ -44,6 +44,17 @@
      * 12:00:00 with timeSinceBoot 3600 gives a boot start of 11:00:00.
      */
     fun currentBootCycleStartTime(): Instant = readAt.minusSeconds(currentBootCycle.timeSinceBoot)
+
+    /**
+     * The groups of logged data that a set is made of, declared in the order of the matching
+     * constructor parameters.
+     */
+    enum class DataGroup {
+        CHARGING,
+        USAGE_PERIODS,
+        INTERVAL_LOGGING,
+        HEART_RATE_LOGS
+    }
 
     data class UsagePeriodsContainer(
         val usagePeriodsTime: List<HCUsagePeriodsTime>,
@@ -117,12 +128,23 @@
 
     /**
      * The id, boot cycle, cache device, health profile and both timestamps are ignored, so a set
-     * that carries a profile but no logged entries still counts as empty. The && chain stops at
-     * the first group that has data.
+     * that carries a profile but no logged entries still counts as empty. The check stops at the
+     * first group that has data.
      */
     val isEmpty
-        get() = chargingData.isEmpty()
-                && usagePeriodsData.isEmpty
-                && intervalLoggingData.isEmpty
-                && heartRateLogsData.isEmpty
+        get() = DataGroup.values().none { hasEntries(it) }
+
+    /**
+     * The groups that hold at least one entry, in the declaration order of DataGroup. The result
+     * has no elements exactly when isEmpty is true.
+     */
+    val populatedGroups: Set<DataGroup>
+        get() = DataGroup.values().filterTo(mutableSetOf()) { hasEntries(it) }
+
+    private fun hasEntries(group: DataGroup): Boolean = when (group) {
+        DataGroup.CHARGING -> chargingData.isNotEmpty()
+        DataGroup.USAGE_PERIODS -> !usagePeriodsData.isEmpty
+        DataGroup.INTERVAL_LOGGING -> !intervalLoggingData.isEmpty
+        DataGroup.HEART_RATE_LOGS -> !heartRateLogsData.isEmpty
+    }
 }
